The public static getLayoutValue is the way to ask for unit-dependent page defaults without building a settings set. Today it covers only the paper width and height and the four page margins. The two other unit-dependent float settings in the margin group, 222363654 and 222363655, return null from it, so a caller has to copy their values.

getLayoutValue should return these two defaults too. They depend only on the unit, so for them it should accept any paper code and ignore orientation. The values LayoutSettings reports as defaults must not change.

At present getLayoutValue builds a Size and a PropertyGroups from per-unit tables, swaps them for landscape, and then returns a fresh Float for the width, height and the four margin codes 222363649 to 222363652. Any other code returns null. The two further float codes in that group, 222363654 and 222363655, are handled only inside LayoutSettings.getDefaultValue. There a nested switch on unit.getUnit() returns 0.39, 10, 561.6 or 28.5. So the per-unit constants for page defaults are split between a public static method and a private inner class. A caller of the static method gets null for two codes that clearly have a unit-dependent default.

I want getLayoutValue to be the single place that knows these constants, and LayoutSettings to use it for these two codes just as it already does for paper size and margins. The LayoutSettings default branch already calls getLayoutValue with the set's current paper code and orientation and falls back to the superclass on null. Once getLayoutValue answers the two spacing codes, the explicit case in getDefaultValue is no longer needed and can go. The mask check still routes both codes into that switch: 222363654 and 222363655 lie in the 222298112 group.

I could add the spacing value as a third switch target next to the size and margin assignments in the unit switch. That would tie an answer that only depends on the unit to the paper tables. Those tables are indexed with paperCode, and an out-of-range code throws ArrayIndexOutOfBoundsException. Today getDefaultValue returns these two values without touching any table, and I don't want a bad stored paper code to start breaking them. So getLayoutValue checks for the two codes first and returns before any indexing and before the landscape swap. The values themselves live in a small private static helper that switches on the unit. I keep it private because callers only need the code-based entry point. The helper's comment notes the same cross-unit match the margin comment makes: 0.39 in × 1440 = 561.6 twips.

Orientation deserves a thought. The margins rotate for landscape because top and left change roles. The spacing values never depended on orientation in getDefaultValue, so the early return keeps them independent of it. That also means the default branch in LayoutSettings gives exactly the old results. It still evaluates this.getInt(221249537) and this.getInt(221249540) as arguments, but those only read values, and for the spacing codes they are ignored.

Some examples. A static call getLayoutValue(222363654, 3, 0, unit) with a millimetre unit (getUnit() == 2) currently builds the tables and then returns null. Afterwards it returns a Float of 10.0. With a twips unit it returns 561.6, and with the default point branch 28.5. A call with paperCode -1 and code 222363655 currently throws ArrayIndexOutOfBoundsException while filling size.width. Afterwards it returns the spacing value, because the tables are never reached. Through LayoutSettings, the default for 222363655 in inches is 0.39 before and after. Before it comes from the nested switch, afterwards from getLayoutValue via the default branch.

What a caller notices is limited to getLayoutValue: two codes that gave null now give a Float, and for those two codes an out-of-range paper code no longer throws. Every other code, including the null for unknown codes that getDefaultValue relies on, behaves as before. Nothing written by writeTo or read by parseAttribute is touched.

The comments need to follow. The javadoc of getLayoutValue must mention the two spacing values alongside paper dimensions and margins. The comment above the mask switch in getDefaultValue currently lists the unit-dependent floats as handled there, and it should now say they come from getLayoutValue. The comment on the default branch should note that the spacing codes ignore paper code and orientation.

A test should pin down getLayoutValue for both spacing codes in all four unit branches, in portrait and landscape, expecting identical values. It should also check that a negative or too-large paper code still gives the spacing value but still throws for a margin code. On the settings side, getDefaultValue for 222363654 and 222363655 should stay at 0.39, 10, 561.6 and 28.5 by unit, and 222363656 should remain FALSE.

@@ -102,10 +102,15 @@
   }
 
   /**
-  * Returns the default paper dimension or page margin for the given setting code,
-  * or null if the code is none of them.
+  * Returns the default paper dimension, page margin or one of the two fixed
+  * unit-dependent spacing values for the given setting code, or null if the
+  * code is none of them.
   */
   public static Object getLayoutValue(int code, int paperCode, int orientation, MeasureUnit unit) {
+    // The two spacing codes depend only on the unit, so they are answered before the paper tables
+    // are indexed and before the orientation is applied; any paperCode is accepted for them.
+    if (code == 222363654 || code == 222363655)
+      return new Float(getSpacingValue(unit));
     // These are new instances on each call. Only fresh Float objects leave
     // this method.
     Size size = new Size();
@@ -173,6 +178,24 @@
         return new Float(margins.left);
     }
     return null;
+  }
+
+  /**
+  * Returns the default for the two unit-dependent spacing settings, which vary neither with the
+  * paper code nor with the orientation. As with the margins, the constants match across units:
+  * 0.39 in × 1440 = 561.6 twips.
+  */
+  private static float getSpacingValue(MeasureUnit unit) {
+    switch (unit.getUnit()) {
+      case 1:
+        return 0.39F;
+      case 2:
+        return 10F;
+      case 3:
+        return 561.6F;
+      default:
+        return 28.5F;
+    }
   }
 
   public ElementType getRootType() {
@@ -449,8 +472,9 @@
     public Object getDefaultValue(Setting setting) {
       int code = setting.getCode();
       // The mask selects two setting groups. Inside them, the paper code defaults to 3, the
-      // orientation to 0, two codes get a unit-dependent float (for example 10 in mm or 561.6 in
-      // twips), and one code defaults to false.
+      // orientation to 0 and one code to false; every other code, including the two
+      // unit-dependent spacing floats (for example 10 in mm or 561.6 in twips), comes from
+      // getLayoutValue.
       switch (code & 0x7ff00000) {
         case 221249536:
         case 222298112:
@@ -460,23 +484,12 @@
               return new Integer(3);
             case 221249540:
               return new Integer(0);
-            case 222363654:
-            case 222363655:
-              switch (unit.getUnit()) {
-                case 1:
-                  return new Float(0.39F);
-                case 2:
-                  return new Float(10F);
-                case 3:
-                  return new Float(561.6F);
-                default:
-                  return new Float(28.5F);
-              }
             case 222363656:
               return Boolean.FALSE;
             default:
               // The remaining codes in these groups are computed from this set's current paper
-              // code and orientation. A null result falls through to the superclass default.
+              // code and orientation (the spacing codes ignore both). A null result falls through
+              // to the superclass default.
               Object value = getLayoutValue(code, this.getInt(221249537), this.getInt(221249540), unit);
               if (value != null)
                 return value;
